The removal test only answers the confirmation with yes, so it never checks that declining changes nothing. It also never checks that Remove from IDE leaves the files on disk. Either regression would currently pass unnoticed. The test should cover both.

The test sets up an answer thread that presses the yes button of the confirmation titled "ModelArb 61", then calls `remove.performAction()`. Afterwards it checks that exactly one `STRUCTURE_CHANGED` message arrived, that A.java is gone from both content sets, and that the rows are now Model, src, B.java. The other answer of the confirmation is never exercised. If the action removed the items whatever the dialog returned, every assertion here would still pass. The test also never checks the disk. Remove from IDE is meant to take items out of the project, not delete them. An implementation that also deleted the files would look identical from the tree and the content sets.

I add a declined round before the accepted one. It uses the same `ProjectsDrawer.answer` helper with `UIManager.getString("OptionPane.noButtonText")`, the way the existing call uses the yes text. Then it performs the action, settles, and asserts that `messages` is still empty and the rows are still Model, src, pkg, A.java, B.java. I do not assert that A.java is in a particular content set beforehand. The existing checks only prove it is absent afterwards, and I don't want to guess which set held it.

The observer is attached before both rounds. So the empty check after the declined round matters: it also keeps the later `assertEquals(List.of(STRUCTURE_CHANGED), messages)` exact. A stray message from the declined round would break that assertion too. The selection is not touched between rounds, so the second `performAction` still acts on pkg and A.java. That assumes declining does not clear the selection, which seems likely.

For the disk check I assert two things outside the EDT lambdas, since the test method already throws `Exception`. First, that `new File(a[0].getURL().toURI())` is still a file. Second, that `dir.resolve("Model/src/pkg")` is still a directory; the test creates that directory itself. For example, with the current code, answering no would today go untested. With the new lines it must leave five rows and zero messages. After yes, there are three rows and one message, and both paths must still exist. The header comment says the confirmation is answered yes, so I update it to describe both answers.

@@ -1,9 +1,10 @@
 /*
  * Selects the folder pkg and the file A.java in Model, then runs Remove from IDE through its
- * IdeAction. The confirmation dialog is answered by ProjectsDrawer.answer, which presses yes from
- * a background thread. An observer attached to Model records the message ids it receives. The test
- * checks that both removals arrive as a single structure-changed message and that A.java has left
- * both the content and the resources sets. The action's name is checked with files selected and
+ * IdeAction. The confirmation dialog is answered by ProjectsDrawer.answer from a background thread,
+ * first with no, which must change nothing, then with yes. An observer attached to Model records the
+ * message ids it receives. The test checks that both removals arrive as a single structure-changed
+ * message, that A.java has left both the content and the resources sets, and that the files stay on
+ * disk. The action's name is checked with files selected and
  * again with the project row selected.
  */
 package oracle.ide.navigator;
@@ -68,7 +69,19 @@
       return null;
     });
     // The answer thread starts before performAction because the confirmation is modal and
-    // performAction does not return until it is answered.
+    // performAction does not return until it is answered. Declining first must leave the project as
+    // it is.
+    ProjectsDrawer.answer("ModelArb 61", UIManager.getString("OptionPane.noButtonText"));
+    IdeFixture.onEdt(() -> {
+      remove.performAction();
+      return null;
+    });
+    IdeFixture.settle();
+    IdeFixture.onEdt(() -> {
+      assertEquals(List.of(), messages);
+      assertEquals(List.of("Model", "src", "pkg", "A.java", "B.java"), IdeFixture.rows(tree));
+      return null;
+    });
     ProjectsDrawer.answer("ModelArb 61", UIManager.getString("OptionPane.yesButtonText"));
     IdeFixture.onEdt(() -> {
       remove.performAction();
@@ -85,6 +98,9 @@
       tree.setSelectionRow(0);
       return null;
     });
+    // Remove from IDE only takes the items out of the project; the files stay on disk.
+    assertTrue(new File(a[0].getURL().toURI()).isFile());
+    assertTrue(Files.isDirectory(dir.resolve("Model/src/pkg")));
     IdeFixture.settle();
     IdeFixture.onEdt(() -> {
       remove.updateAction();
